Searching by pinyin initials gives false matches when the search text itself contains Chinese characters. Today the search text is reduced to its initials just like the text. So "中国" is found in "张国", whose characters are different but share the initials "zg", and even in plain latin text "zg". Latin letters in a search should still stand for the initials of Chinese characters in the text. A Chinese character typed in a search, though, should only match that same character. Typing "z国" should still find "中国", and "zg" should still find "中国银行".

The search check first tries a plain case-insensitive substring match. If that fails, it reduces both the text and the search text to pinyin initials with convertChineseCharacterToPinyinFirstLetter and asks whether one string of initials contains the other. The reduction on the search side is the flaw. Once a Chinese character in the search text has become a single letter, it no longer stands for itself. It stands for every first-level GB2312 character in the same section, and for the latin letter too.

Concretely, 中 encodes as D6 D0, which gives code 54 * 100 + 48 = 5448, inside the z section starting at 5249. 张 encodes as D5 C5, which gives 5337, also z. 国 encodes as B9 FA, which gives 2590, inside the g section from 2433 to 2594. So searching "中国" in "张国" fails the substring test, then compares "zg" with "zg" and returns true. Searching "中国" in a node literally named "zg" returns true the same way. Neither is a match anyone typing Chinese would expect.

What the method really wants is a position-by-position match. At some offset in the text, each search character must either equal the text character, case ignored, or be a latin letter that is the initial of the Chinese character at that spot. A search character at or above 0x80 is never turned into an initial, so it can only match itself. That keeps the useful cases. "zg" in "中国银行" still matches, because z is the initial of 中 and g of 国. A mixed query such as "z国" on "中国" matches too.

I considered a smaller alternative: only applying the initials comparison when the search text is pure ASCII. That breaks the mixed query "z国", which the current code accepts. Both strings reduce to "zg" there, and that case is legitimate. Comparing character by character handles pure, mixed and pure-Chinese queries with one rule. I also keep the existing substring fast path. It is cheap, and it covers non-ASCII characters whose lower-casing is not one char for one char.

The new code is a loop over start offsets, from 0 while start + searchText.length() fits in the text. It calls a small helper that walks the search text against the text at that offset, and a per-character predicate. The predicate compares Character.toLowerCase of both characters. If the search character is below 0x80 and the text character is at or above 0x80, it accepts when getFirstLetter of the text character equals the lowered search character. getFirstLetter already returns lower-case letters for first-level characters, so the comparison is direct. For everything else it returns the character unchanged, and that case is covered by the equality test.

Edge cases. An empty search text is still true through the substring check, as before. A search text longer than the text never enters the loop and gives false. Null for either argument is still false. A text character outside the first level, such as a second-level or non-GB2312 character, only matches itself in both the old and the new rule. Case of latin letters is still ignored: "ZG" finds "中国" because the search character is lowered before it is compared with the initial.

The conversion method itself does not change, so the comparator keeps sorting exactly as it does today. The node search helper probably also compares the full initials of the name and the search text for equality as a separate step. That comparison still treats "中国" and "张国" alike, and would need its own look. This change only sharpens the contains check and its documentation. The method comment and the class comment describe the new rule, since the old comment promised initials-against-initials.

A test should pin containsAsPinyinFormFirstLetter("张国", "中国") as false and ("zg", "中国") as false. Those are the two false positives today. It should also pin ("中国银行", "zg"), ("中国银行", "ZG"), ("中国", "z国") and ("中国银行", "国银") as true, plus ("abc", "") as true. Finally, a search longer than the text, such as ("中", "zg"), should give false.

@@ -7,6 +7,8 @@
  * Pinyin initials of Chinese text, for searching names by the first letters of their syllables.
  * A character of the GB2312 first level gets the initial of its reading from the position of its
  * code in the GB2312 table, which orders that level by pinyin; other characters stay as they are.
+ * In a search, latin letters may stand for such initials, while a Chinese character of the search
+ * text stands only for itself.
  */
 public class IFChineseStringUtils {
     private static final Charset GB2312 = Charset.forName("GB2312");
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Whether the text contains the search text as it is, or the pinyin initials of the text
-     * contain those of the search text. Case is ignored.
+     * Whether the text contains the search text as it is, or contains it at some position where
+     * each character of the search text either equals the character of the text, or is a latin
+     * letter that is the pinyin initial of that Chinese character of the text. A Chinese character
+     * of the search text matches only itself, not others sharing its initial. Case is ignored.
      */
     public static boolean containsAsPinyinFormFirstLetter(String text, String searchText) {
         if (text == null || searchText == null) {
@@ -50,7 +54,21 @@
         if (text.toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH))) {
             return true;
         }
-        return convertChineseCharacterToPinyinFirstLetter(text).contains(convertChineseCharacterToPinyinFirstLetter(searchText));
+        for (int start = 0; start + searchText.length() <= text.length(); start++) {
+            if (matchesAt(text, start, searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String text, int start, String searchText) {
+        for (int i = 0; i < searchText.length(); i++) {
+            if (!matchesChar(text.charAt(start + i), searchText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char getFirstLetter(char c) {
@@ -69,4 +87,15 @@
         }
         return c;
     }
+
+    private static boolean matchesChar(char textChar, char searchChar) {
+        char lowerSearch = Character.toLowerCase(searchChar);
+        if (Character.toLowerCase(textChar) == lowerSearch) {
+            return true;
+        }
+        if (searchChar >= 0x80) {
+            return false;
+        }
+        return textChar >= 0x80 && getFirstLetter(textChar) == lowerSearch;
+    }
 }
